Binding a menu row relies on nine nested lookups keyed by bare numbers, so it is hard to see which number belongs to which view, and adding or reordering a view is error-prone. A row view that exists but has the wrong class fails with a cast error that never says which view is at fault, while a missing view is named. Make the binding step flat and readable, and have a wrong-typed view named in the error as well, with the expected and actual class. Exception types, lookup order and the missing-view message must stay as they are.

The bind method finds nine views, one inside the other. Each lookup assigns a number to the local variable id, calls ViewBindings.findChildViewById, casts the result (except for menuSeparator, which is typed View) and opens another if. By the time trailingSwitch is found the code sits nine blocks deep, and the constructor call that is the point of the method is squeezed against the right margin. After it come nine closing braces and, far from the checks it serves, the throw.

The depth exists for one reason: the throw at the bottom needs to know which lookup failed, and it learns that from whatever id last held. That is correct, but it couples every level to a mutable variable. If someone adds a tenth view and forgets to update id before the lookup, the code still compiles, searches for the previous view a second time, and either casts it wrongly or binds it twice. Nothing about the shape of the code guards against that.

The numbers themselves are the second difficulty. 2131362776 and 2131362777 differ by one digit and belong to a LinearLayout and a MaterialCardView. The only hint of what each means is the name of the local declared on the following line. I want each number to appear once, next to a name, and the binding code to use only the names.

The third problem is one of behaviour. A missing view gets a good message: "Missing required view with ID: " followed by the resource name. A view that is present with another class gets no such help. The cast throws a ClassCastException straight from the lookup line, and that exception speaks about classes only. Two of the seven types here are used by two views each, so the class alone does not always settle which view is wrong: two are AppCompatImageView, and two are MaterialTextView.

Take menuTitle, id 2131362853, and suppose the layout declares it as a plain AppCompatTextView. MaterialTextView is a subclass of that, so the cast fails. Today the developer learns that an AppCompatTextView is not a MaterialTextView, which fits menuSubtitle just as well. With the new check the message starts "Wrong type for view with ID: ", gives the resource name, and ends with "(expected com.google.android.material.textview.MaterialTextView, found androidx.appcompat.widget.AppCompatTextView)".

Now take a layout where navigateIcon, id 2131362779, is absent and the four views before it are fine. Today the fifth if is false, control falls to the bottom with id still 2131362779, and a NullPointerException names that resource. Afterwards the fifth call to the helper gets null and throws a NullPointerException with the same text for the same id. That case must not change, and it does not.

The way I get there is one private generic helper, requireView, that takes the root, an id and the expected class. It either returns the view with its proper type or throws. Since it receives the id as a parameter, the failure is reported where it is discovered, and the shared variable disappears. With no state to carry to the end of the method, there is no reason for nesting, and bind becomes a single constructor call with ten arguments, the root and the nine views.

Java evaluates arguments from left to right, so the nine lookups run in the same sequence as now, and the first failure still prevents the later ones. This matters when two views are wrong at once: the one reported is the one reported today. I considered collecting every missing view and listing them all, but that would alter the message for existing failures, and one clear name at a time is enough to fix a layout.

Keeping the nested form and wrapping each cast in its own check would also name the view, but it would add eight more branches to the part that is already hardest to read. A flat series of locals with an early throw after each would repeat the same three lines nine times. The helper states the rule once. Passing a class token rather than relying on an unchecked generic cast is deliberate: without it the failure would surface in bind instead of the helper, and the id would be lost again.

The class token also keeps the compiler useful. requireView returns T, so an argument asked for as SwitchMaterial cannot land in a MaterialTextView parameter. It does not protect pairs that share a type. Swapping the names for menuIcon and navigateIcon, or for menuTitle and menuSubtitle, would still compile and bind the wrong views, so I keep a comment saying so beside the call.

For menuSeparator the expected class is View, and isInstance is true for any view, so it stays as permissive as it is now. Subclasses stay acceptable everywhere, because isInstance accepts exactly the non-null objects a cast would accept. Null never reaches that test, since the missing-view check comes first. The exception for a wrong type remains a ClassCastException, so any code that distinguishes the two failures by type keeps working; only its text becomes more precise.

I leave the ids as numbers instead of turning them into R.id references. The names of the locals are not proof of the resource names, and guessing would risk binding something else or failing to build. The real names can be read through getResourceName at run time, and replacing the constants is a small follow-up once they have been checked. Until then each number has one home, and its comment says it has to match the resource table.

Callers notice nothing when the layout is right. MenuItemView inflates through inflate with itself as the parent, and a Kotlin factory calls inflate the same way. That method still ends in bind(parent), and its signature and bind's are unchanged. The descriptions at the top of the file and above the nine checked fields should mention the type check too, because a reader looks there first to learn what bind promises.

A test should pin three things. A complete row binds, with each of the same-typed pairs pointing at the right view, which is what would catch a swap. Removing one view gives a NullPointerException with the present message for that id, and removing two names the earlier one. Replacing menuTitle with an AppCompatTextView gives a ClassCastException whose message contains the resource name and both class names. These need real resources, so they probably belong in an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Binds a menu row. bind requires nine children under the root and passes them to the constructor
- * in a fixed order; any one of them not found stops the chain with an exception that names it. The
+ * in a fixed order; the first one that is not found, or is found with another type than its field
+ * has, stops the binding with an exception that names it. The
  * constructor also looks up seven more views by id without checks, so those fields may be null. It
  * then makes notificationCountView and switchMaterial aliases of notificationCount and
  * trailingSwitch. inflate adds the layout to a parent and binds against that parent.
@@ -25,6 +26,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ViewMenuItemBinding implements ViewBinding {
+    // Ids of the nine views that bind requires, in the order it looks them up. Each number has to
+    // match the app's resource table.
+    private static final int ID_MENU_ICON = 2131362317;
+    private static final int ID_MENU_SEPARATOR = 2131362357;
+    private static final int ID_MENU_TITLE_CONTAINER = 2131362776;
+    private static final int ID_NOTIFICATION_COUNT_CARD = 2131362777;
+    private static final int ID_NAVIGATE_ICON = 2131362779;
+    private static final int ID_MENU_TITLE = 2131362853;
+    private static final int ID_NOTIFICATION_COUNT = 2131363109;
+    private static final int ID_MENU_SUBTITLE = 2131363477;
+    private static final int ID_TRAILING_SWITCH = 2131363487;
+
     public final View rootView;
     /**
      * The fields from here to switchMaterial are set in the constructor: seven come from unchecked
@@ -41,8 +54,8 @@
     public final SwitchMaterial switchMaterial;
 
     /**
-     * These nine are the views bind verifies, so none of them is null when the binding is built
-     * through bind.
+     * These nine are the views bind verifies for presence and type, so none of them is null when
+     * the binding is built through bind.
      */
     public final AppCompatImageView menuIcon;
     public final View menuSeparator;
@@ -97,65 +110,22 @@
     }
 
     public static ViewMenuItemBinding bind(View rootView) {
-        // Each nested check runs only if the previous view was found, so lookups stop at the first
-        // absent view and id keeps that view's id for the message.
-        int id = 2131362317;
-        AppCompatImageView menuIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (menuIcon != null) {
-            id = 2131362357;
-            // menuSeparator is typed View, so any view with this id passes. The other results are
-            // cast, and they throw a ClassCastException if the view found has another type.
-            View menuSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (menuSeparator != null) {
-                id = 2131362776;
-                LinearLayout menuTitleContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (menuTitleContainer != null) {
-                    id = 2131362777;
-                    MaterialCardView notificationCountCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                    if (notificationCountCard != null) {
-                        id = 2131362779;
-                        AppCompatImageView navigateIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (navigateIcon != null) {
-                            id = 2131362853;
-                            MaterialTextView menuTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (menuTitle != null) {
-                                id = 2131363109;
-                                NotificationCountView notificationCount = (NotificationCountView) ViewBindings.findChildViewById(rootView, id);
-                                if (notificationCount != null) {
-                                    id = 2131363477;
-                                    MaterialTextView menuSubtitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (menuSubtitle != null) {
-                                        id = 2131363487;
-                                        SwitchMaterial trailingSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-                                        if (trailingSwitch != null) {
-                                            // The arguments follow the constructor's parameter
-                                            // order. Several share a type, such as menuIcon and
-                                            // navigateIcon or menuTitle and menuSubtitle, so
-                                            // swapping a pair would compile but bind the wrong
-                                            // views.
-                                            return new ViewMenuItemBinding(rootView, 
-                                                    menuIcon,
-                                                    menuSeparator,
-                                                    menuTitleContainer,
-                                                    notificationCountCard,
-                                                    navigateIcon,
-                                                    menuTitle,
-                                                    notificationCount,
-                                                    menuSubtitle,
-                                                    trailingSwitch
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when one of the nine lookups returned null; id identifies which one.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The arguments are evaluated in order, so lookups stop at the first view that fails. They
+        // follow the constructor's parameter order. Several share a type, such as menuIcon and
+        // navigateIcon or menuTitle and menuSubtitle, so swapping a pair would compile but bind
+        // the wrong views. menuSeparator is typed View, so any view with its id passes.
+        return new ViewMenuItemBinding(
+                rootView,
+                requireView(rootView, ID_MENU_ICON, AppCompatImageView.class),
+                requireView(rootView, ID_MENU_SEPARATOR, View.class),
+                requireView(rootView, ID_MENU_TITLE_CONTAINER, LinearLayout.class),
+                requireView(rootView, ID_NOTIFICATION_COUNT_CARD, MaterialCardView.class),
+                requireView(rootView, ID_NAVIGATE_ICON, AppCompatImageView.class),
+                requireView(rootView, ID_MENU_TITLE, MaterialTextView.class),
+                requireView(rootView, ID_NOTIFICATION_COUNT, NotificationCountView.class),
+                requireView(rootView, ID_MENU_SUBTITLE, MaterialTextView.class),
+                requireView(rootView, ID_TRAILING_SWITCH, SwitchMaterial.class)
+        );
     }
 
     public static ViewMenuItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -164,4 +134,21 @@
         inflater.inflate(com.teltevo.cyraria.R.layout.view_menu_item, parent);
         return bind(parent);
     }
+
+    /**
+     * Finds the view with the given id under rootView. Throws a NullPointerException if there is
+     * none and a ClassCastException if it is not of the given type; both messages name the view.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
